The wallpaper list adapter fails silently. If an image URL does not load, the row just keeps its placeholder and nothing is recorded. If the host's sticker callback throws a ClassCastException on a tap, the exception is swallowed. An adapter built from the int array has no string list at all and later dies with a bare NullPointerException that gives no hint of the cause.

I want enough log output to tell which row failed to load and why, what was tapped, and why the adapter crashed. Results, exceptions and the callback contract must stay exactly as they are today.

Today the adapter does its work without saying anything. The first constructor keeps the caller's ArrayList and casts the Context to AdapterstickerCallback. The int-array constructor stores the array and performs the same cast. onBindViewHolder hides the progress bar and hands this.alString.get(i) to Glide with a placeholder. The click listener forwards alString.get(i) to the callback inside a try whose catch block for ClassCastException is empty. getItemCount returns this.alString.size().

Each of these paths has a failure mode that leaves no trace.

The Glide call has no listener. A bad URL, a network error or an undecodable image therefore leaves the row on R.drawable.place for good. Because the progress bar is already GONE, the user cannot tell that row apart from one that is still loading.

The empty catch in onClick means a callback that throws ClassCastException does nothing visible. The user taps a wallpaper and nothing happens.

The int-array constructor never assigns alString. Any RecyclerView that asks for getItemCount then gets a NullPointerException from inside the framework, with nothing pointing back to how the adapter was built. Most likely only the string-list constructor is used in practice: the wallpaper fragment passes an images collection that is probably an ArrayList<String>. But the int[] overload is public and compiles with either argument.

I want diagnostics that name the cause at the point where it happens, and I want no change in behaviour. I add a private static final TAG and route everything through android.util.Log. I use "WallpaperAdapter" rather than the class name because the class name is longer than 23 characters. Older Android versions reject tags that long in some Log paths, and I do not want a logging change to introduce a crash.

For image loading I attach a Glide RequestListener<Drawable> between placeholder and into. onLoadFailed logs a warning with the position and the model, passes the GlideException as the throwable, and calls logRootCauses when the exception is not null. That matters because Glide's real reason, such as an HTTP status or a decode failure, usually sits in the root causes rather than in the top-level message. onResourceReady logs at verbose level with the DataSource, which shows whether a row came from memory, disk or the network. Both methods return false. That keeps Glide's normal handling, so the target still receives the resource or the placeholder exactly as before.

The other way to surface load problems would be an error(...) drawable or toggling the progress bar. Both change what users see, and this task is diagnostics only, so I leave the view state alone. The comment above the bind still holds: the progress bar is still hidden at once and the placeholder still covers the load.

To avoid reading the list twice, I hold alString.get(i) in a final local url and pass it to load. The value is identical, since the old code read the same index at the same moment. The bind also logs the position and list size at debug level.

For the click path, the listener logs the tapped position together with the current alString.size(). The size is useful because i is captured at bind time. If the caller's list shrinks without a matching notify call, the tap logs something like "position 4 of 3" just before the IndexOutOfBoundsException that already happens today. The empty catch becomes a Log.e carrying the exception, and it still swallows it, so nothing propagates to the host that did not before. The callback still receives alString.get(i), not the cached url. That keeps the existing comment accurate, because the list is still read at tap time.

In the constructors I log creation details.

For the string-list constructor, I log the list size (or "a null list") and the Context's class name. Nulls in ashape are not rejected today and will not be now.

For the int-array constructor, I log a warning that states outright that no string list is set and that getItemCount and binding will fail. The message includes the array length, or "a null" for a null array.

In both constructors' catch blocks I log an error naming the concrete Context class that failed the cast, before rethrowing the same ClassCastException with the same message. That keeps the message callers may already match on. A null Context would already have failed in LayoutInflater.from, so calling context.getClass() in the catch cannot add a new NullPointerException.

getItemCount gets a check for a null alString that logs an error suggesting the int[] constructor as the likely cause. It then still evaluates this.alString.size(), so the NullPointerException is unchanged. Returning 0 would hide the misuse and alter behaviour, which is outside this task. I extend the Javadoc so it no longer implies every adapter has a list.

Two examples with real values. Take a list of three URLs where the second one 404s. Today the screen shows three rows, the middle one stuck on the placeholder, and logcat is empty. With the change, binding position 1 logs "Binding position 1 of 3: <url>", then "Failed to load wallpaper at position 1: <url>" with the GlideException, then its root causes. A tap on row 0 logs "Wallpaper tapped at position 0 of 3" and the callback receives the same string as before.

Now an adapter built with a five-element int array. Today it throws a bare NullPointerException on the first layout. With the change it first logs "Created from a 5-entry int array; no string list is set, so getItemCount() and binding will fail", and at layout it logs the getItemCount error before throwing the identical NullPointerException.

The new code needs imports for Drawable, Log, DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses. The listener signatures follow the Glide 4 form that matches the existing placeholder call on the request builder.

A test should pin down four things. A failed load still shows the placeholder. Tapping still delivers alString.get(i) to the host. Both constructors still throw ClassCastException with "Activity must implement AdapterCallback." when the Context does not implement the callback. getItemCount still returns the list size for a normal list and still throws for the int[] form. With a Robolectric log shadow, the test can also check that the warning, the error and the failure message carry the expected position.

@@ -8,6 +8,8 @@
 package com.galrerix.stamponphoto.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galrerix.stamponphoto.R;
 
 import java.util.ArrayList;
@@ -27,6 +33,9 @@
     ArrayList<String> alString;
     private int[] items;
     private AdapterstickerCallback mAdapterCallback;
+
+    // Kept within the 23-character limit that older Android versions enforce for log tags.
+    private static final String TAG = "WallpaperAdapter";
 
     /**
      * The host Context implements this and receives the string that was loaded as the tapped row's
@@ -46,9 +55,12 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.alString = ashape;
+        Log.d(TAG, "Created with " + (ashape == null ? "a null list" : ashape.size() + " wallpaper(s)")
+                + " for " + context.getClass().getName());
         try {
             this.mAdapterCallback = (AdapterstickerCallback) context;
         } catch (ClassCastException e) {
+            Log.e(TAG, context.getClass().getName() + " does not implement AdapterstickerCallback", e);
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
     }
@@ -57,9 +69,12 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        Log.w(TAG, "Created from " + (items == null ? "a null" : "a " + items.length + "-entry") + " int array; "
+                + "no string list is set, so getItemCount() and binding will fail");
         try {
             this.mAdapterCallback = (AdapterstickerCallback) context;
         } catch (ClassCastException e) {
+            Log.e(TAG, context.getClass().getName() + " does not implement AdapterstickerCallback", e);
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
     }
@@ -73,24 +88,50 @@
     public void onBindViewHolder(ReyclerViewHolder reyclerViewHolder, final int i) {
         // The row's progress bar is hidden immediately; the placeholder covers the loading period.
         reyclerViewHolder.progressBar.setVisibility(View.GONE);
-        Glide.with(this.context).load(this.alString.get(i)).placeholder(R.drawable.place).into(reyclerViewHolder.imgShape);
+        final String url = this.alString.get(i);
+        Log.d(TAG, "Binding position " + i + " of " + this.alString.size() + ": " + url);
+        // The listener only reports; returning false leaves Glide's normal handling untouched.
+        Glide.with(this.context).load(url).placeholder(R.drawable.place)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load wallpaper at position " + i + ": " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Loaded wallpaper at position " + i + " from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(reyclerViewHolder.imgShape);
 
         // Position i is fixed at bind time; alString is read at that index only when the tap
         // happens.
         reyclerViewHolder.imgShape.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "Wallpaper tapped at position " + i + " of " + alString.size());
                 try {
                     mAdapterCallback.onMethodCallbackforsticker(alString.get(i));
                 } catch (ClassCastException e) {
+                    Log.e(TAG, "Callback rejected wallpaper at position " + i, e);
                 }
             }
         });
     }
 
     /**
-     * Row count equals the list size, so an empty list gives an empty view.
+     * Row count equals the list size, so an empty list gives an empty view. An adapter built from
+     * the int array has no list; that case is logged before the size lookup fails.
      */
     public int getItemCount() {
+        if (this.alString == null) {
+            Log.e(TAG, "getItemCount() called without a wallpaper list; was the int[] constructor used?");
+        }
         return this.alString.size();
     }
 
